Once the follow list in the live link dialog is fully loaded, every further scroll that settles on the last row asks the server for yet another page. When a page comes back with no entries, scrolling should stop requesting more. A failed request must still be retryable.

The idle branch of the scroll listener starts a load-more on two conditions: nothing is pending, and lastVisibleItemPosition equals itemCount - 1. Neither says anything about whether the server has rows left. The success callback stores reqPage in page and clears isLoadingMore without recording that the result was empty, so at the end of the list both conditions hold again the next time scrolling settles.

Take a list of 20 rows that are all the user has, with page at 1. Settling on position 19 requests page 2, which comes back empty, and page becomes 2. The row count is still 20, so the next settle at 19 requests page 3, then page 4, and so on. With the new lines the empty page 2 sets hasMore to false, and the next settle at 19 requests nothing. If page 2 brings 5 rows instead, hasMore stays true, and settling on position 24 requests page 3 as it does today.

I take an empty page as the end marker rather than a short one, because the client would have to know the server's page size to call a page short. The cost is one final request that finds nothing. Leaving isLoadingMore set after an empty page would also block further requests, but it would make that flag mean two things. The check belongs in the listener, before isLoadingMore is raised; an early return inside loadList would leave that flag stuck at true.

The error callback does not touch hasMore, so a failed load-more can be tried again. Since hasMore is assigned on every success, a refresh that returns rows also turns load-more back on. This relies on checkList passing an empty list through to success rather than treating it as an error, which is probably so but still has to be checked. A test should pin down three cases: no request after an empty page, another request after a page with rows, and a retry after a failure.

@@ -2,9 +2,10 @@
  * Shows a bottom popup listing the user's follow list so one entry can be picked for a live link
  * request. onCreate wires the close button and the RecyclerView, then loads page 1. The scroll
  * listener records the last visible row, and when scrolling settles on it, loads the next page
- * through loadList(false). Each loaded User becomes a FollowWrap, the only row type the adapter
- * registers, and tapping a row sends the request over SendSocket and closes the dialog. The scroll
- * callbacks and the request callbacks share page, isLoadingMore and lastVisibleItemPosition.
+ * through loadList(false) until a page comes back empty. Each loaded User becomes a FollowWrap, the
+ * only row type the adapter registers, and tapping a row sends the request over SendSocket and
+ * closes the dialog. The scroll callbacks and the request callbacks share page, isLoadingMore,
+ * hasMore and lastVisibleItemPosition.
  */
 package com.yc.module_live.view.dialog
 
@@ -53,6 +54,13 @@
     private var page = 1
     private var lastVisibleItemPosition: Int = 0
     private var isLoadingMore = false
+
+    /**
+     * Whether the last successful load returned any rows. An empty page means the end of the list
+     * is reached, so scrolling requests nothing more; a failed load leaves this unchanged.
+     */
+    private var hasMore = true
+
     /**
      * With refresh true, this asks for page 1 and replaces the list; with false, it appends the
      * next page. The refresh and normal flags are handed to requestMix along with the request.
@@ -76,6 +84,7 @@
                 normal = true
                 success {
                     page = reqPage
+                    hasMore = it.isNotEmpty()
                     isLoadingMore = false
                     if (refresh) {
                         page = 1
@@ -154,9 +163,10 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val itemCount = recyclerView.layoutManager?.itemCount ?: 0
-                        // Load-more starts only when scrolling settles on the last item and none
-                        // is pending; isLoadingMore is cleared when a load-more succeeds or fails.
-                        if (!isLoadingMore && lastVisibleItemPosition == itemCount - 1) {
+                        // Load-more starts only when scrolling settles on the last item, the end
+                        // of the list is not reached and none is pending; isLoadingMore is cleared
+                        // when a load-more succeeds or fails.
+                        if (hasMore && !isLoadingMore && lastVisibleItemPosition == itemCount - 1) {
                             // 加载更多数据
                             isLoadingMore = true
                             loadList(false)
